The product list in an order offers only a check box per row. There is no way to select or clear every product at once, and no simple way to ask whether all of them, or how many, are chosen. An owner screen that wants a "select all" control has to walk the beans itself. The list should offer these bulk operations directly.

Today the adapter keeps the list passed to setData by reference and stores each choice in the bean's own select flag. The only way that flag changes is a click on a row's frame or its check box. Either click flips one bean, calls mOnResult.onResult(), and calls notifyDataSetChanged(). Nothing in the class works on the whole list. An owner that offers "select all", or wants to show "2 of 3 chosen", must loop over its own beans and then remember to refresh the adapter. Because onBindViewHolder sets bt_check from bean.isSelect() on every bind, that refresh step is easy to forget and then the check boxes lag behind the data.

I plan to add three small public methods next to setData. setAllSelect(boolean) sets every bean's flag to the given value and then calls notifyDataSetChanged(), so the rows match at once. isAllSelected() reports whether every product is selected. getSelectedCount() returns how many are. They sit in the adapter because the adapter already owns the list reference and the rebind logic. Putting them in the owner would duplicate the loop on each screen that uses this list. I keep them apart from the per-row click path and leave those listeners alone, so single-row behaviour does not change at all.

One choice is whether setAllSelect should call mOnResult.onResult(). I decide it should not. The row clicks call it to tell the owner about a change the user made inside the list. A bulk change is started by the owner itself, so the owner already knows about it and can update its own state right after the call. Calling back would also mean a redundant round trip, and it would crash if no OnResult were set. I note this in the method's comment. I also extend the header comment, which describes only taps as changing choices.

For edge cases, mData may be null before setData runs, since getItemCount already treats null as empty. So setAllSelect returns early on null, and both queries treat null like an empty list. isAllSelected returns false for an empty or null list. A "select all" box over zero products should not show as checked, which is the reason for that rule. getSelectedCount returns 0 in the same cases. A test should pin down these results for a null list and for an empty one. It should also check that setAllSelect(false) clears flags set by earlier clicks.

Take three products with flags true, false, true. Today the only way to reach all-true is a click on the middle row. With the new methods, isAllSelected() gives false and getSelectedCount() gives 2. After setAllSelect(true), all three flags are true, isAllSelected() gives true and every check box rebinds as checked. After setAllSelect(false), the count is 0. For a list set to an empty ArrayList, isAllSelected() gives false and getSelectedCount() gives 0.

@@ -3,7 +3,9 @@
  * beans themselves. Tapping either the row's frame or its check box flips the bean's select flag,
  * tells the owner through OnResult, and rebinds every row so each check box is reset from its
  * bean. Because the beans come from the list passed to setData, the owner reads the current
- * choices straight from its own objects.
+ * choices straight from its own objects. The owner can also select or clear every product at once
+ * and ask whether all, or how many, are selected; such bulk changes rebind the rows but do not call
+ * OnResult, because the owner started them itself.
  */
 package com.brivotix.activity.mine.order.adapter;
 
@@ -42,6 +44,38 @@
     public void setData(List<AfterSaleCommListEntity.ObjectBean.ProductListBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every product at once and rebinds the rows. OnResult is not called, since
+     * the owner starts this change itself.
+     */
+    public void setAllSelect(boolean select) {
+        if (mData == null) return;
+        for (AfterSaleCommListEntity.ObjectBean.ProductListBean bean : mData) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) return false;
+        for (AfterSaleCommListEntity.ObjectBean.ProductListBean bean : mData) {
+            if (!bean.isSelect()) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (AfterSaleCommListEntity.ObjectBean.ProductListBean bean : mData) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
     }
 
     public CommodityListAdapter setOnResult(OnResult onResult) {
